On the live teacher home, today's course list folds away everything past the first two courses behind a footer. Once the teacher opens it, any reload of today's courses folds it again, so they must reopen it each time. The list should stay open or folded as the teacher last left it for as long as the screen lives. A freshly opened screen should still start folded.

The open or folded state of today's list currently lives only in the footer view. When there are more than two courses, the code inflates a new footer, sets its tag to false and adds it after the rows. toggleMoreCourses reads that Boolean, hides or shows the rows from startIndex to courseCount - 1, and writes the opposite value back. The choice therefore lasts only as long as that one footer. As far as I can tell, every successful course reply builds a new one, so a pull-to-refresh quietly discards what the teacher chose.

Take five courses. The teacher taps the footer, rows 2 to 4 appear and the footer reads 收起. When the list is built again with the same five courses, the new footer has the tag false and rows 2 to 4 are hidden once more, so another tap is needed. With the state held by the activity, the same rebuild ends with rows 2 to 4 visible and the footer reading 收起, and the next tap folds them and shows 查看更多. If the teacher never opened the list, the rebuild still hides rows 2 to 4, exactly as now.

I want a boolean field on the activity as the only record of the state. Reading the tag off the old footer just before a rebuild would also carry it over, but only while an old footer exists. A reply with two courses or none leaves no footer to read, and the choice would be lost there. Keeping the tag alongside the field would give two records that could drift apart, so the tag goes. I also split the flip from the drawing: toggleMoreCourses inverts the field, and a separate method draws rows and footer from it. The rebuild can then use the same drawing code without changing the state.

On a rebuild I call the drawing method only when the field is true, and only after the footer has been added. In the folded case the freshly inflated footer keeps whatever text and icon its layout gives it, so nothing changes there. The row indices are safe because the footer comes after all the rows, and neither loop goes past courseCount - 1. If a reload returns two courses or fewer, no footer is added and the field is left alone, so a later, longer list opens unfolded. I think that is right, since the teacher never asked to fold it. A recreated activity starts with the field at false, which gives the folded start; I don't see a need to save it across recreation.

A test should open the list with five courses, deliver the course list again, and check that rows 2 to 4 are visible and the footer says 收起. It should then tap once, expect those rows gone, deliver the list again and expect them still gone. A case that goes from five opened courses to an empty list and back to five would pin down that the choice survives a rebuild with no footer.

@@ -125,6 +125,11 @@
      * expanded and negative as it collapses.
      */
     private int appBarOffset;
+    /**
+     * Whether the user has opened today's list past its first rows. It is kept here rather than on
+     * the footer, because rows and footer are rebuilt whenever a course list arrives.
+     */
+    private boolean moreCoursesExpanded;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveTeacherHomeActivity.class));
@@ -320,16 +325,18 @@
             view.setTag(courseEntity.id);
             view.setOnClickListener(courseClickListener);
         }
-        // The footer is added only when there are rows to hide. Its Boolean tag starts false,
-        // meaning collapsed. With 5 courses, rows 2 to 4 are hidden and the footer sits at index
-        // 5.
+        // The footer is added only when there are rows to hide. With 5 courses, rows 2 to 4 are
+        // hidden and the footer sits at index 5. If the user had opened the list before this
+        // rebuild, those rows are shown again at once.
         if (courseCount > 2) {
             // 添加 footer点击展开
             final View moreView = View.inflate(this, R.layout.qk_live_teacher_home_more, null);
             TextView textView = (TextView) moreView.findViewById(R.id.tv_show_more);
-            moreView.setTag(false);
             flTodayLiveCourse.addView(moreView);
-            moreView.setOnClickListener(v -> toggleMoreCourses(courseCount, 2, textView, v));
+            if (moreCoursesExpanded) {
+                applyMoreCoursesState(courseCount, 2, textView);
+            }
+            moreView.setOnClickListener(v -> toggleMoreCourses(courseCount, 2, textView));
         } else if (courseCount == 0) {
             showNoCourses();
         }
@@ -353,13 +360,19 @@
     }
 
     /**
-     * Flips the footer's Boolean tag between collapsed and expanded. Only rows from startIndex up
-     * to courseCount - 1 are hidden or shown, so the first rows and the footer itself are never
-     * touched.
-     */
-    private void toggleMoreCourses(int courseCount, int startIndex, TextView textView, View v) {
-        Boolean expand = (Boolean) v.getTag();
-        if (expand) {
+     * Flips the list between collapsed and expanded, and remembers the choice for later rebuilds.
+     */
+    private void toggleMoreCourses(int courseCount, int startIndex, TextView textView) {
+        moreCoursesExpanded = !moreCoursesExpanded;
+        applyMoreCoursesState(courseCount, startIndex, textView);
+    }
+
+    /**
+     * Draws the rows and the footer label to match moreCoursesExpanded. Only rows from startIndex
+     * up to courseCount - 1 are hidden or shown, so the first rows always stay visible.
+     */
+    private void applyMoreCoursesState(int courseCount, int startIndex, TextView textView) {
+        if (!moreCoursesExpanded) {
             // 收起 footer之前多出的课程
             for (int i = courseCount - 1; i >= startIndex; i--) {
                 flTodayLiveCourse.getChildAt(i).setVisibility(View.GONE);
@@ -373,7 +386,6 @@
             textView.setText("收起");
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.qk_ic_up_to_close_999), null);
         }
-        v.setTag(!expand);
     }
 
     /**
